The order in which a URI map's entries are written to XML is left to the map's own iteration order, which is unspecified by default. Callers need a way to ask for a repeatable order by old URI, so encoded output can be compared reliably. Output must stay unchanged unless requested.

Today encode walks mappings.entrySet() directly, and its own comment admits that this order is unspecified for the default HashMap. Two maps with the same content can therefore encode to different bytes, for instance when their tables have different capacities or colliding keys arrived in a different order. That makes it awkward to compare documents or keep a stable expected output in a test. A caller can get around it by handing setMappings an ordered map, but that puts a concern of the XML output on everyone who fills the map.

I add a switch, setSortedOutput, which is off by default. When it is on, encode copies the entries into a local TreeMap and iterates over that copy. Always sorting would be simpler, but it would change the output of callers who never asked for it, including those who deliberately pass an ordered map. Replacing the stored map with a sorted one is also possible, but then a reference a caller already holds to the map would no longer be the one being encoded. Sorting a copy at encode time leaves mappings alone and also picks up entries added after the switch is set.

The one trap is a null key. HashMap accepts one, and encode passes it to setFrom as it is, whereas a TreeMap with natural ordering throws a NullPointerException. I therefore wrap the natural order of URI in Comparator.nullsFirst, so an entry without an old URI is written first instead of failing. Section and Report obtain their maps from UriMap.parse, and with the switch off by default they keep the existing order.

Take a map holding urn:b to urn:y and urn:a to urn:x. At present the sequence is whatever the map yields, so a LinkedHashMap filled in that order writes urn:b first. With the switch on, urn:a comes first whichever map is used; with it off, urn:b still leads for that LinkedHashMap. A test should pin both of those, plus a null key under sorted output and the fact that getMappings still returns the same map after encoding.

@@ -9,8 +9,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +35,11 @@
      * Maps old URIs to new ones.
      */
     private Map<URI, URI> mappings = null;
+
+    /**
+     * Whether encode writes the entries ordered by old URI.
+     */
+    private boolean sortedOutput = false;
 
     private static final String[] NAMES;
 
@@ -101,12 +108,25 @@
         this.mappings = mappings;
     }
 
+    /**
+     * Chooses whether encode orders the entries by old URI; off by default.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
     public byte[] encode(String charset, String lineEnding) {
         final int[] accessTree = AbstractMessage.getKeyTable();
         XmlWriter writer = new XmlWriter(charset, lineEnding);
-        // Entries follow the map's iteration order, which is unspecified for the default HashMap.
+        // Entries follow the map's iteration order, which is unspecified for the default HashMap,
+        // unless sorted output is on; an entry without an old URI then comes first.
+        Map<URI, URI> ordered = mappings;
+        if (sortedOutput) {
+            ordered = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+            ordered.putAll(mappings);
+        }
         writer.writePrefixed(NAMES[3], dirty);
-        for (Map.Entry<URI, URI> entry : mappings.entrySet()) {
+        for (Map.Entry<URI, URI> entry : ordered.entrySet()) {
             UriEntry uriEntry = new UriEntry();
             uriEntry.setFrom(entry.getKey());
             uriEntry.setTo(entry.getValue());
